Until activation succeeds, every call to activate sends the full device report again, along with the activation request. On a device where activation keeps failing, or where the server is slow to return "1", the same model, memory, MAC, IP and phone number details are posted on every launch. Nothing records that a report has already reached the server. The report should go out only until the server has answered it once, and this should be remembered across launches. Activation should keep retrying as it does now, and already-activated installs should behave exactly as today.

Today activate does three things in one body. It opens the "gamelive" preferences and returns early if "active" is true. Otherwise it builds the device JSON from PhoneInfoUtil and posts it. Then it sends the activation request. Only the activation request has a result handler. When its reply carries data "1", a message goes to the main-looper Handler, which writes "active". The device report is fire-and-forget, and its own comment says so: "No result handling". The only persisted state is the "active" flag.

The weakness follows from that. The early return is the only thing that stops the report, and it is keyed on activation, not on reporting. So every launch that finds "active" unset rebuilds the eleven-field JSON, signs it, and posts it again. That covers a fresh install that has not yet heard back, a device whose activation reply keeps coming back with something other than "1", and a device that is offline for the activation call but online for the report. Every one of those posts carries the phone number, MAC and IP. The report is a one-time event conceptually. It only repeats because its fate is tied to a different request.

What I want is a second persisted flag, "reported", written once the report request has been answered. The next activate call then skips the report and only retries activation. It lives in the same preferences file and is written by the same Handler, through the same editor, on the main thread. That keeps all writes to that editor on one thread, as they are now, whichever thread GLRequest calls back on.

I also want the two jobs to read as two jobs, so I split the body of activate. activate keeps the preference setup and the "active" early return, then decides. If "reported" is false it calls a new private reportDeviceInfo(act), and it always calls a new private requestActivation(act). The JSON building, signing and POST move into reportDeviceInfo unchanged. The IMEI, sign and activation request move into requestActivation unchanged. Both are private and static, and activate keeps its public signature, so nothing outside the class can notice the split. There are no callers of activate elsewhere in the program to worry about anyway.

For the report's completion I use the pattern the file already uses for activation: an anonymous GLRequest subclass overriding onSuccess. This time I build it with the three-argument constructor, with the same URI, "post" method and params as before. The request that goes over the wire is therefore identical, and the server sees no protocol change. The only difference is that we now listen for the answer. In onSuccess I send a new message code, REPORT_SUCCESS, set to 1, distinct from ACTIVATE_SUCCESS at 0. The Handler gains an else-if branch that puts "reported" to true and commits.

What counts as "answered" needs a decision. For activation the file requires data "1". For the report, nothing in the present code says what the server returns, and I do not want to invent a success code the server may never send. So I treat any onSuccess call as delivery. GLRequest probably only calls onSuccess when a response came back and was parsed into a map, and transport failures probably go elsewhere. That still has to be checked in GLRequest. If onSuccess can also fire for error bodies, the flag could be set after a rejected report. That would be a one-time loss of a report, not a functional failure, which is an acceptable bias compared with repeating the post forever.

I considered keying the report off the activation result instead, for example only reporting after activation succeeds. That changes order and semantics: the report would then never be sent by devices that never activate. I also considered moving the report into the activation onSuccess. That serialises two requests that are independent today. Another option was storing the last reported JSON and reposting when it differs. But the IP address is in the payload and changes constantly, so that would repost almost as often as now. A plain boolean fits the stated goal of once per install.

Already-activated installs are untouched, because the "active" check and its early return stay exactly where they are, before the new "reported" check. An install that activated under the old code has no "reported" key, but it never reaches that check. So it does not suddenly send a report it would not have sent before. An install that is not yet active and has no "reported" key reads false by default, so it reports as today.

Take a concrete case. Launch one on a fresh install: "active" is false and "reported" is false. Both requests go out, as they do now. Say the report is answered but activation returns data "0". Under the present code, launch two posts the report and the activation again, and so does every launch after that. Under the new code, launch two reads "reported" as true and sends only the activation request. Once activation returns "1", launch three returns at the top, exactly as it does today.

A second case is when the JSON build throws. dJson stays "", the isNull check skips the POST, and no REPORT_SUCCESS can be sent. "reported" stays false, so the next launch tries to build and send the report again. Activation is requested regardless, since requestActivation is called unconditionally from activate. That keeps the present "Activation is requested whether or not the device report was sent" behaviour, and I extend that comment to say "or recorded".

One gap remains that I am not closing: two activate calls in quick succession, before the first report is answered, still both send the report, as today. Guarding in-flight requests would need a failure callback to clear the guard, and I do not want to lean on a GLRequest hook I have not confirmed. The editor is guaranteed non-null inside both new private methods, because they are reached only after activate's setup block has run. The Handler only ever runs after a request started by activate, so the same holds there.

Several comments become false and need mending. The file header says activate "starts two asynchronous requests" and that the Handler "writes the flag", as if there were one. The ACTIVATE_SUCCESS comment claims it is the only message code the handler acts on. The Handler field comment talks about "the flag". The "No result handling" comment on the report POST is no longer true. I rewrite each to describe the two flags, and I add short Chinese javadoc on the two new methods to match the existing style.

A test should pin down the following. With "active" false and "reported" false, both requests are issued. With "reported" true and "active" false, only the activation request is issued. Delivering an onSuccess to the report request leads the Handler to commit "reported" true and leaves "active" untouched. An activation onSuccess with data other than "1" still leaves "active" unset. With "active" true, no request is issued at all, whatever "reported" holds.

@@ -1,11 +1,13 @@
 /*
  * Reports device details and activates the game once per install, then records success in shared
  * preferences so later calls return at once. activate opens the "gamelive" preferences from the
- * first Activity it is given and skips everything if the "active" flag is set. Otherwise it starts
- * two asynchronous requests: a signed POST of device details and a signed activation request keyed
- * by the IMEI. The activation reply must carry data "1" before a message goes to a main-looper
- * Handler, which writes the flag. Any other reply leaves the flag unset, so the next call tries
- * again.
+ * first Activity it is given and skips everything if the "active" flag is set. Otherwise it sends
+ * a signed POST of device details, unless the "reported" flag shows that an earlier report was
+ * answered, and a signed activation request keyed by the IMEI. Both run asynchronously and neither
+ * waits for the other. An answered report sends a message to a main-looper Handler, which writes
+ * the "reported" flag. The activation reply must carry data "1" before a message goes to the same
+ * Handler, which writes the "active" flag. Any other reply leaves that flag unset, so the next call
+ * tries again.
  */
 package com.galmera.gameplus.impl;
 
@@ -41,9 +43,15 @@
  */
 public class GameActivator {
     /**
-     * The only message code the handler acts on; a message with any other what value is ignored.
+     * Sent once the activation reply carries data "1"; the handler then writes the "active" flag.
+     * A message with any what value other than this or REPORT_SUCCESS is ignored.
      */
     private static final int ACTIVATE_SUCCESS = 0;
+    /**
+     * Sent once the device report has been answered; the handler then writes the "reported" flag,
+     * so the report is not sent again while activation is still pending.
+     */
+    private static final int REPORT_SUCCESS = 1;
 
     /**
      * Shared by all calls: opened from whichever Activity reaches activate first and reused after
@@ -53,14 +61,17 @@
     private static Editor editor;
 
     /**
-     * Bound to the main looper, so the flag is always written on the main thread, whichever thread
-     * runs onSuccess.
+     * Bound to the main looper, so both flags are always written on the main thread, whichever
+     * thread runs onSuccess.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ACTIVATE_SUCCESS) {//激活成功
                 editor.putBoolean("active", true);
+                editor.commit();
+            } else if (msg.what == REPORT_SUCCESS) {//上报成功
+                editor.putBoolean("reported", true);
                 editor.commit();
             }
         }
@@ -83,7 +94,20 @@
         if (isActive) {
             return;
         }
+        // The device report is sent only until the server has answered it once; activation is
+        // requested on every call until it succeeds.
+        if (!preferences.getBoolean("reported", false)) {
+            reportDeviceInfo(act);
+        }
+        requestActivation(act);
+    }
 
+    /**
+     * 上报设备信息，上报成功后记录在本地，之后不再重复上报
+     *
+     * @param act  Activity instance
+     */
+    private static void reportDeviceInfo(Activity act) {
         Map<String, String> infoMaps = PhoneInfoUtil.getInfo(act);
 
         //提交设备信息
@@ -140,10 +164,24 @@
             // Signed over the same JSON text that is sent as data, so both must come from dJson.
             String sign = SignUtil.sign(Config.RANDOM_KEY, dJson, "android");
             params.add(2, new BasicNameValuePair("sign", "" + sign));
-            // No result handling, so a failed report does not stop the activation request below.
-            GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getMobileDatas(), "post", params));
+            // Only an answered report is recorded; a failed one leaves the flag unset, so the next
+            // call sends it again. Either way the activation request does not wait for it.
+            GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getMobileDatas(), "post", params) {
+                @Override
+                protected void onSuccess(Map<?, ?> resultMap) {
+                    mHandler.sendMessage(mHandler.obtainMessage(REPORT_SUCCESS));
+                }
+            });
         }
-        // Activation is requested whether or not the device report was sent.
+    }
+
+    /**
+     * 请求激活，服务器返回 data 为 "1" 时记录激活成功
+     *
+     * @param act  Activity instance
+     */
+    private static void requestActivation(final Activity act) {
+        // Activation is requested whether or not the device report was sent or recorded.
         final String imei = IMEIUtil.getImei(act);
         final String sign = SignUtil.sign(Config.RANDOM_KEY, imei);
         GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getActivateUri(imei, sign)) {
